The index ranking table always shows all nineteen columns, including the four period-change columns (本月涨幅, 今年涨幅, 近一月涨幅, 近一年涨幅). A screen that wants a narrower index table has no way to drop them. Today it would have to copy both the column list and the whole row builder, and then keep the two in step by hand.

A subclass should be able to switch those four columns off with a single override. Header, columns and row cells must then stay aligned, and those four fields must not be read when the columns are hidden. The default table stays exactly as it is.

Today `initTableView` builds the column list as one fluent `TableBuilder` chain of nineteen `addGroup` calls. It then installs a `TableAdapter` whose `buildRow` reads most fields up front, formats them, and appends one cell per group in the same order.

Two pieces of this class decide the table's shape, and they only work because they agree. The comment above the builder already warns that `buildRow` must add exactly one cell per group. There is no switch anywhere, so any variation means duplicating the method. For an index list the four period-change columns are the obvious candidates to drop: they sit between 连涨天数 and the market values, and they make an already wide table wider.

I want a protected hook on this class that returns true by default, so nothing changes for the existing screen. Subclasses can override it to return false.

I considered two other places for the switch. A constructor argument would touch every place the fragment is created. A field set after construction could be changed at the wrong moment. A method override keeps the decision inside the class hierarchy, which is where this fragment already gets specialised.

The key design point is reading the hook once. In `initTableView` I store its result in a final local before building the columns, and the anonymous adapter captures that same local. If `buildRow` called the hook on every row instead, an override whose answer changes over time could produce rows whose cell count no longer matches the column groups. Capturing the value pins both halves to one answer for the life of the adapter.

For the columns, the chain is split into three parts:
- A local `TableBuilder` holds everything up to 连涨天数.
- The four period groups are appended only when the flag is set.
- `columns` is assigned the builder with 总市值 and 流通市值 appended.

I reassign the builder from the return value of `addGroup` rather than assuming it mutates in place. This works whether the builder is mutable or returns a fresh instance, and it keeps the fluent style the file already uses. The header comes from the inherited `createTableHeader`, which probably derives its titles from `columns`, so it should follow automatically. That still has to be checked in the base class.

In `buildRow`, the four `data.get` calls for the period fields and their four format strings move out of the up-front block and into a branch guarded by the captured flag. This is more than tidiness. The requested field set is probably derived from `columns`, and these reads unbox straight into `int`. If the fields are not requested, they would likely come back null, and the unboxing would throw out of `buildRow`, which has no try/catch. Reading them only when their groups exist avoids that.

The row follows the same pattern as the columns. A local `CellRowBuilder` takes the cells up to rising days. The branch appends the four period cells, keeping the existing `formatData(x, 2, 2) + "%"` formatting and `getChangeColor` of each value. The return then appends the two market value cells and calls `build()`. Reassigning the builder from `addCell` again keeps this independent of whether it mutates.

Some comments must be corrected, because they would otherwise be false for a subclass that hides the period columns:
- The class header comment says nineteen column groups.
- The initTableView comment says nineteen cells.

Both now describe nineteen with the period groups and fifteen without. The coloring comment above the row builder still holds, since each period change is still colored by its own value whenever it is shown. The `hasPrice` comment about period changes still being formatted also still holds for when they are shown.

Two examples show the effect. With the default hook, a row with a non-zero price produces, as today, the name cell, price through rising days, the four period cells, and the two market value cells: nineteen cells under nineteen groups, with identical text and colors. With an override returning false, the same row produces fifteen cells. The 连涨天数 cell is followed directly by 总市值 and 流通市值, the period fields are never read, and the columns hold fifteen groups, so the header and the cells line up.

A test should pin down both counts for the same row data. It should confirm that with the hook off, a row missing the four period fields still builds without throwing. It should also check that the cell immediately after rising days is the total market value.

@@ -1,7 +1,8 @@
 /*
  * Shows an index ranking table, keeping what the base initTableView sets up and replacing the
  * columns and the row adapter. It defines nineteen column groups, from price and change through
- * up/down counts, turnover and period changes to market values. Its buildRow turns each DataMap
+ * up/down counts, turnover and period changes to market values; a subclass can drop the four period
+ * change groups by overriding showPeriodChangeColumns, leaving fifteen. Its buildRow turns each DataMap
  * row into cells in the same order, and the header comes from the inherited createTableHeader,
  * since none is defined here.
  */
@@ -30,9 +31,13 @@
 		// the ones in effect.
 		super.initTableView(rootView);
 
+		// Read once, so the column groups and the cells built by buildRow always agree.
+		final boolean showPeriodColumns = showPeriodChangeColumns();
+
 		// The 涨跌家数 group holds both the up and the down count in one column, so buildRow must add
-		// exactly one cell for it and nineteen cells in all.
-		columns = TableBuilder.create().addGroup("名称", P5068.NAME, P5068.CODE, P5068.TAG_TYPE, P5068.KC_FLAG)// 名称
+		// exactly one cell for it and one cell per group in all: nineteen with the period change
+		// groups, fifteen without them.
+		TableBuilder builder = TableBuilder.create().addGroup("名称", P5068.NAME, P5068.CODE, P5068.TAG_TYPE, P5068.KC_FLAG)// 名称
 		.addGroup("最新", P5068.LATEST_PRICE)// 最新
 		.addGroup("涨幅", P5068.CHANGE_RATE)// 涨幅
 		.addGroup("涨跌", P5068.CHANGE)// 涨跌
@@ -44,12 +49,14 @@
 		.addGroup("3日换手", P5068.TURNOVER_RATE_3_DAYS)// 3日换手
 		.addGroup("量比", P5068.VOLUME_RATIO)// 量比
 		.addGroup("振幅", P5068.AMPLITUDE)// 振幅
-		.addGroup("连涨天数", P5068.RISING_DAYS)// 连涨天数
-		.addGroup("本月涨幅", P5068.MONTH_CHANGE_RATE)// 本月涨幅
-		.addGroup("今年涨幅", P5068.YEAR_CHANGE_RATE)// 今年涨幅
-		.addGroup("近一月涨幅", P5068.ONE_MONTH_CHANGE_RATE)// 近一月涨幅
-		.addGroup("近一年涨幅", P5068.ONE_YEAR_CHANGE_RATE)// 近一年涨幅
-		.addGroup("总市值", P5068.TOTAL_MARKET_VALUE)// 总市值
+		.addGroup("连涨天数", P5068.RISING_DAYS);// 连涨天数
+		if (showPeriodColumns) {
+			builder = builder.addGroup("本月涨幅", P5068.MONTH_CHANGE_RATE)// 本月涨幅
+			.addGroup("今年涨幅", P5068.YEAR_CHANGE_RATE)// 今年涨幅
+			.addGroup("近一月涨幅", P5068.ONE_MONTH_CHANGE_RATE)// 近一月涨幅
+			.addGroup("近一年涨幅", P5068.ONE_YEAR_CHANGE_RATE);// 近一年涨幅
+		}
+		columns = builder.addGroup("总市值", P5068.TOTAL_MARKET_VALUE)// 总市值
 		.addGroup("流通市值", P5068.CIRCULATING_MARKET_VALUE);
 		tableRefresher = new TableAdapter() {
 			@Override
@@ -77,10 +84,6 @@
 				final int tranquantityrelper = data.get(P5068.VOLUME_RATIO);//量比
 				final int tranpricelimitper = data.get(P5068.AMPLITUDE);//振幅
 				final int trandayNum = data.get(P5068.RISING_DAYS);// 连涨天数
-				final int tranMonthUpPer = data.get(P5068.MONTH_CHANGE_RATE);// 本月涨幅
-				final int tranYearUpPer = data.get(P5068.YEAR_CHANGE_RATE);// 今年涨幅
-				final int tran1MonthUpPer = data.get(P5068.ONE_MONTH_CHANGE_RATE);// 近一月涨幅
-				final int tran1YearUpPer = data.get(P5068.ONE_YEAR_CHANGE_RATE);// 近一年涨幅
 
 				// A zero latest price counts as no trade yet: change rate, change, speed, amount,
 				// volume, turnover and volume ratio then show a dash, while amplitude and the
@@ -104,10 +107,6 @@
 				final String tranquantityreltxt = hasPrice ? DataFormatter.formatWithTwoDecimal(tranquantityrelper,priceNumbers) : DataFormatter.SYMBOL_DASH;
 				final String tranpricelimittxt = DataFormatter.formatData(tranpricelimitper, priceNumbers, 2) + "%";
 				final String trandayNumtxt = String.valueOf(trandayNum);// 连涨天数
-				final String tranMonthpertxt = DataFormatter.formatData(tranMonthUpPer, 2, 2) + "%";// 本月涨幅
-				final String tranYearpertxt = DataFormatter.formatData(tranYearUpPer, 2, 2) + "%";// 今年涨幅
-				final String tran1Monthpertxt = DataFormatter.formatData(tran1MonthUpPer, 2, 2) + "%";// 近一月涨幅
-				final String tran1Yearpertxt = DataFormatter.formatData(tran1YearUpPer, 2, 2) + "%";// 近一年涨幅
 				// Market values go straight from the row to their formatters, with no dash for
 				// zero.
 				final String sumMoneytxt = DataFormatter.FormatTotalShiZhi(data.get(P5068.TOTAL_MARKET_VALUE));// 总市值
@@ -129,7 +128,7 @@
 				// Price, change rate and change follow the sign of the change. Speed, amplitude,
 				// rising days and each period change are colored by their own value. Counts,
 				// money, volume, turnover and market values use the default color.
-				return CellRowBuilder.from(recycle)
+				CellRowBuilder rowBuilder = CellRowBuilder.from(recycle)
 						.addCell(vNameCell)
 						.addCell(new TextCell(pricetxt, tableTheme.getChangeColor(ups)))
 						.addCell(new TextCell(pertxt, tableTheme.getChangeColor(ups)))
@@ -142,11 +141,24 @@
 						.addCell(new TextCell(trans3DayNper, tableTheme.getDefaultColor()))
 						.addCell(new TextCell(tranquantityreltxt, tableTheme.getDefaultColor()))
 						.addCell(new TextCell(tranpricelimittxt, tableTheme.getChangeColor(tranpricelimitper)))
-						.addCell(new TextCell(trandayNumtxt, tableTheme.getChangeColor(trandayNum)))
-						.addCell(new TextCell(tranMonthpertxt, tableTheme.getChangeColor(tranMonthUpPer)))
-						.addCell(new TextCell(tranYearpertxt, tableTheme.getChangeColor(tranYearUpPer)))
-						.addCell(new TextCell(tran1Monthpertxt, tableTheme.getChangeColor(tran1MonthUpPer)))
-						.addCell(new TextCell(tran1Yearpertxt, tableTheme.getChangeColor(tran1YearUpPer)))
+						.addCell(new TextCell(trandayNumtxt, tableTheme.getChangeColor(trandayNum)));
+				if (showPeriodColumns) {
+					// The period fields are read only when their groups are in the table.
+					final int tranMonthUpPer = data.get(P5068.MONTH_CHANGE_RATE);// 本月涨幅
+					final int tranYearUpPer = data.get(P5068.YEAR_CHANGE_RATE);// 今年涨幅
+					final int tran1MonthUpPer = data.get(P5068.ONE_MONTH_CHANGE_RATE);// 近一月涨幅
+					final int tran1YearUpPer = data.get(P5068.ONE_YEAR_CHANGE_RATE);// 近一年涨幅
+					final String tranMonthpertxt = DataFormatter.formatData(tranMonthUpPer, 2, 2) + "%";// 本月涨幅
+					final String tranYearpertxt = DataFormatter.formatData(tranYearUpPer, 2, 2) + "%";// 今年涨幅
+					final String tran1Monthpertxt = DataFormatter.formatData(tran1MonthUpPer, 2, 2) + "%";// 近一月涨幅
+					final String tran1Yearpertxt = DataFormatter.formatData(tran1YearUpPer, 2, 2) + "%";// 近一年涨幅
+					rowBuilder = rowBuilder
+							.addCell(new TextCell(tranMonthpertxt, tableTheme.getChangeColor(tranMonthUpPer)))
+							.addCell(new TextCell(tranYearpertxt, tableTheme.getChangeColor(tranYearUpPer)))
+							.addCell(new TextCell(tran1Monthpertxt, tableTheme.getChangeColor(tran1MonthUpPer)))
+							.addCell(new TextCell(tran1Yearpertxt, tableTheme.getChangeColor(tran1YearUpPer)));
+				}
+				return rowBuilder
 						.addCell(new TextCell(sumMoneytxt, tableTheme.getDefaultColor()))
 						.addCell(new TextCell(liuttxt, tableTheme.getDefaultColor()))
 						.build();
@@ -158,4 +170,13 @@
 
 	}
 
+	/**
+	 * Whether the 本月涨幅, 今年涨幅, 近一月涨幅 and 近一年涨幅 columns are part of the table. It is read
+	 * once in initTableView, so the columns and the row cells always agree. Subclasses that want a
+	 * narrower table return false.
+	 */
+	protected boolean showPeriodChangeColumns() {
+		return true;
+	}
+
 }
